When a form sync, a single-form sync or a draft clean-up does not behave as expected, nothing in the log shows which factory the dependency graph supplied for that worker, or whether it was asked for one at all. The two sync workers are easily confused, so this matters most there. Please have the form worker bindings leave a debug line for these three workers whenever their factory is handed out, naming the worker class and the concrete factory class, and no form content. The fetch workers can stay silent. Map keys and the supplied factories must not change.

The module puts a factory for each of the eight form workers into a map keyed by worker class. The three entries I care about, FormDraftCleanWorker, FormSyncWorker and FormSingleSyncWorker, are abstract @Binds methods. Dagger treats such a method purely as an alias: it has no body, so nothing of ours runs when the entry is resolved. That is efficient, but it also means the step between a worker class being looked up and its factory being supplied leaves no trace.

The gap matters because a wrong pairing here is legal. Dagger rejects two entries with the same WorkerKey, but it has no opinion on a key for one worker sitting above a parameter of another worker's Factory type. The existing comment on the single-submission entry says the two sync workers must never be built by each other's factory, and today nothing at run time helps anyone confirm that. A missing lookup and a lookup that got the wrong factory look the same from the log: silence.

To run code at that point I need a binding with a body, so these three become static @Provides methods with the same @IntoMap and @WorkerKey annotations, the same parameter and the same return type. An abstract Dagger module may hold static @Provides methods next to abstract @Binds ones, so no module instance is needed. FormViewModelModule pulls this module in through includes = FormWorkerModule.class, and that keeps working for the same reason. I also keep the method names.

The alternative the code suggests is to log in the worker factory that reads the map. That would cover every worker, but it belongs to another class and affects workers that have nothing to do with forms. Another option is wrapping each factory in a logging ChildWorkerFactory, which would report actual construction. That changes the object the map holds and ties this module to the interface's method signature, which is more than a diagnostic should do. Passing the injected factory straight through keeps the supplied object identical.

I limit this to the sync and clean-up workers on purpose. Judging by their names, the fetch workers probably only load data and can be run again, while the other three deal with submissions and drafts, where knowing what was supplied is worth a line. The fetch bindings keep the cheaper alias form. The header comment has to say so, because its present reason for requiring injectable factories, that @Binds only aliases them, no longer describes every entry.

Take a lookup of FormSyncWorker. Under the present lines it yields the injected FormSyncWorker.Factory and the log stays empty. Under the new lines it yields the same object, and a debug line appears under the tag FormWorkerModule: the fully qualified name of FormSyncWorker, then " resolved to ", then the name of the factory's runtime class. If someone later changed that parameter to FormSingleSyncWorker.Factory, it would still build, but the line would show a sync worker on the left and a single-sync factory on the right.

There are limits to state plainly. The line means the factory was handed out, not that a worker was constructed or ran. How often it appears depends on how the map is injected: with a map of providers it should come once per lookup, with a map of plain factories it would come for all three entries whenever the map is built. I have to check which form the consumer uses before reading much into the count. The class on the left is also the literal passed in the method body, not a value read from the annotation, so the two must be kept in step.

The message is built from class names only, so no form data or user input can reach the log. I use debug level because this is routine tracing, not a fault. The runtime class may be a generated implementation of the Factory type, so I print its name as it is and do not try to judge a mismatch automatically; a strict comparison could warn about perfectly good wiring.

A test should call each of the three static methods with a factory and assert that the very same instance comes back, and that one debug entry carries both class names. Since android.util.Log is a platform class, a plain JVM test needs a shadow or stub for it, and any existing local test that resolves these entries may need the same. A graph-level check that the three keys are still present in the map would pin down the part callers depend on.

@@ -2,10 +2,15 @@
  * Puts the assisted Factory of each of the eight form workers into a Dagger multibound map of
  * ChildWorkerFactory, keyed by the worker's class. A worker factory that reads the map can look up
  * the class it is asked to create and delegate construction to the matching entry. Each Factory
- * must itself be injectable, because @Binds only aliases it. Two entries with the same WorkerKey
- * would make Dagger reject the graph at build time.
+ * must itself be injectable, because this module only aliases it or passes it through. Two entries
+ * with the same WorkerKey would make Dagger reject the graph at build time.
+ *
+ * The sync and clean-up workers use @Provides instead of @Binds, so that a debug line is logged
+ * each time Dagger hands out one of their factories. The fetch workers stay on @Binds.
  */
 package com.ralrimex.form.di;
+
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 
@@ -22,11 +27,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /** The form workers' assisted factories, into NXOWorkerFactory's map. */
 @Module
 public abstract class FormWorkerModule {
+
+    private static final String TAG = "FormWorkerModule";
 
     /**
      * The key class decides which factory builds the worker. Its value must match the worker class
@@ -42,10 +50,13 @@
     @WorkerKey(FetchFormDraftWorker.class)
     abstract ChildWorkerFactory<? extends ListenableWorker> bindFetchFormDraftWorker(FetchFormDraftWorker.Factory factory);
 
-    @Binds
+    /** Logged, so that a draft clean-up can be traced back to the factory supplied for it. */
+    @Provides
     @IntoMap
     @WorkerKey(FormDraftCleanWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindFormDraftCleanWorker(FormDraftCleanWorker.Factory factory);
+    static ChildWorkerFactory<? extends ListenableWorker> bindFormDraftCleanWorker(FormDraftCleanWorker.Factory factory) {
+        return logResolved(FormDraftCleanWorker.class, factory);
+    }
 
     @Binds
     @IntoMap
@@ -66,17 +77,33 @@
     @WorkerKey(FetchSiteDetailsWorker.class)
     abstract ChildWorkerFactory<? extends ListenableWorker> bindFetchSiteDetailsWorker(FetchSiteDetailsWorker.Factory factory);
 
-    @Binds
+    /** Logged, so that it can be told apart from a lookup of FormSingleSyncWorker. */
+    @Provides
     @IntoMap
     @WorkerKey(FormSyncWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindFormSyncWorker(FormSyncWorker.Factory factory);
+    static ChildWorkerFactory<? extends ListenableWorker> bindFormSyncWorker(FormSyncWorker.Factory factory) {
+        return logResolved(FormSyncWorker.class, factory);
+    }
 
     /**
      * The single-submission sync worker has its own key, separate from FormSyncWorker, so the two
-     * are never built by each other's factory.
+     * are never built by each other's factory. The logged class names make a mix-up visible.
      */
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(FormSingleSyncWorker.class)
-    abstract ChildWorkerFactory<? extends ListenableWorker> bindFormSingleSyncWorker(FormSingleSyncWorker.Factory factory);
+    static ChildWorkerFactory<? extends ListenableWorker> bindFormSingleSyncWorker(FormSingleSyncWorker.Factory factory) {
+        return logResolved(FormSingleSyncWorker.class, factory);
+    }
+
+    /**
+     * Logs which factory is handed out for the worker class and returns that factory unchanged.
+     * workerClass must be the same class as the WorkerKey of the calling method. Only class names
+     * are logged, never form content.
+     */
+    private static ChildWorkerFactory<? extends ListenableWorker> logResolved(
+            Class<?> workerClass, ChildWorkerFactory<? extends ListenableWorker> factory) {
+        Log.d(TAG, workerClass.getName() + " resolved to " + factory.getClass().getName());
+        return factory;
+    }
 }
